Defining a JComponent client property means typing its key, component class, value type and allowed values from memory. Nothing helps with the well-known Swing properties, and a key with one wrong letter is accepted without complaint and then has no effect on the component.

The dialog should let the user pick a well-known Swing client property and have the whole form filled in from it, ready for adjusting. Properties that are already defined should not be selectable. Picking one must not silently destroy what was typed before, so earlier values need a way back. Duplicate checking on OK must keep working as it does today.

The dialog is a plain form around a PropertyEntry. setPropertyInfo loads an entry into the fields, buildPropertyInfo turns the fields back into one, and ok() refuses a description that is already listed and a value type that cannot be loaded. Everything else is left to the user. The key field is an empty text field that spans the two right-hand columns of its row, with nothing beside it to suggest what might go in.

That matters because a client property key is only a string shared between the application and the look and feel. If I mean JTree.lineStyle and type JTree.linestyle, the duplicate check in ok() compares descriptions and has no opinion on spelling. The value type java.lang.String loads either way, so the entry is saved and the tree simply ignores it. The same goes for values, where Angled and angled are different strings.

I could try to validate the key on OK instead. But client properties are open-ended by design, and applications legitimately define their own, so an unknown key cannot be treated as an error. A warning for every custom key would be noise. Offering the known ones before the user types is the more useful direction, and it leaves free entry untouched.

I also consider turning the key field into an editable combo box, like the value type box. A key alone is not enough, though: the point is to fill component class, value type and values as well. A combo box that rewrites five other fields whenever its selection changes is surprising, especially while somebody is still typing. A separate button with a popup menu makes the replacement an explicit act. It also fits the layout, because the key field can give up its second column and the button then sits in the same column as the other buttons, with no row renumbered.

The list holds properties that Swing or its bundled look and feels read, such as html.disable, JTree.lineStyle, JSlider.isFilled and terminateEditOnFocusLost. Each one is an ordinary PropertyEntry, built with the same constructor arguments the dialog already uses, so there is no second data model. I group them in submenus by the simple name of the component class, with an "All components" submenu for those that have none. With sixteen entries a flat menu would be harder to scan.

For the values, every template leaves the entry optional, which means the "allow only predefined values" box ends up unchecked. Look and feels differ in what they accept for keys like JButton.buttonType, and a strict list from me would lock out values that are valid elsewhere. The user can still tick the box.

The tempting shortcut is to call setPropertyInfo with the chosen template. That would be wrong, because setPropertyInfo also records originalDescription, and the duplicate check uses that field to tell a new entry from an existing one. Suppose the list already contains the description of JTree.lineStyle for JTree, and the user creates a new entry from that template. With originalDescription overwritten, the new description equals the original, the check passes, and a duplicate is saved. So I split the pure field filling into fillFields, and setPropertyInfo becomes that plus recording the description. Templates only go through fillFields.

The reverse case works for the same reason. When an existing entry is open and a template is picked, originalDescription still names the entry being edited. Picking a template that describes another listed entry would then be refused on OK, and picking the one that matches the edited entry itself is fine. Both results come straight from the existing rule.

The menu should not offer something that OK will reject, so it needs that same rule. Today it is spelled out in ok() as two branches, one for a null originalDescription and one for a changed description, each ending in the same containsEqual call. I pull it into isAlreadyDefined, which requires that there is no original or that the description differs from it, and that the description is listed. For a null original this reduces to the list lookup; for a non-null one it is exactly the second branch. With a listed JTree.lineStyle and a new entry, the old condition is true and so is the new one; reopening that entry unchanged gives false in both. The menu disables an item whenever this returns true.

Replacing the whole form raises the question of what was there before. A confirmation box on each pick would get in the way of trying several templates. I prefer to take a snapshot with buildPropertyInfo before filling, and to offer "Restore previous values" at the bottom of the menu. Holding only one snapshot would be a trap: pick one template, pick another, restore, and the user gets the first template back while their own input is gone. A stack of snapshots solves that, since each restore goes one pick further back until the user's own values return.

There are limits to the snapshot that I accept. It is a PropertyEntry, so class names and values come back split and joined again rather than character for character, for instance with a comma and a space between classes. That is the same normalisation an entry goes through when it is saved and reopened. Edits made after picking a template are dropped by a restore, which is what going back means. When setPropertyInfo loads an entry, the stack is cleared, because the earlier values belong to something else.

The enabled state of the predefined value controls depends on the value type. fillFields keeps the updateEnabledState call at its end, so picking JSlider.isFilled, whose type is java.lang.Boolean, disables the values area, and picking JTree.lineStyle enables it with Angled, Horizontal and None on three lines. In setPropertyInfo the description is now recorded after that refresh instead of before it; as far as I can judge updateEnabledState looks only at the value type, so the order should not matter.

The popup is built on each click rather than once. Which items are disabled depends on originalDescription, and whether the restore item is enabled depends on the stack, so a cached menu would have to be refreshed anyway. Sixteen items cost nothing. The button text uses T as its mnemonic, which the key label and the neighbouring class label do not use; I still have to check it against whatever buttons the base dialog contributes.

A test should pin down a few things. Picking JTree.lineStyle on a new dialog and building the entry must give that key, javax.swing.JTree, java.lang.String and the three values. A template whose description is in the list handed to the constructor must be disabled for a new entry but enabled when the entry being edited is that very one. Two picks followed by two restores must bring back the first typed key. And a new entry filled from a template must still count as new, so that a listed description is refused on OK.

@@ -4,7 +4,9 @@
  * PropertyEntry and records the entry's description. buildPropertyInfo turns the fields back into
  * a PropertyEntry. ok() rejects a description already in allowedComponentClasses and a value type
  * that Class.forName cannot load, and only then closes. The browse buttons open a BeanClassDialog
- * and copy the chosen class name(s) into the fields.
+ * and copy the chosen class name(s) into the fields. The templates button shows a menu of well-known
+ * Swing client properties; choosing one replaces all fields, and the values replaced that way can
+ * be restored from the same menu.
  */
 package com.garvodor;
 
@@ -12,9 +14,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyEditor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,8 +32,39 @@
 	extends BaseDialog
 {
 	/**
-	 * Holds entry descriptions, which ok() compares with ClientPropertyTableModel.describe of the
-	 * edited entry; a match blocks saving.
+	 * Well-known client properties that are read by Swing or its bundled look and feels. The
+	 * templates menu shows them in this order, grouped by component class.
+	 */
+	private static final PropertyEntry[] TEMPLATES = {
+		template( "html.disable", null, "java.lang.Boolean" ),
+		template( "JComponent.sizeVariant", null, "java.lang.String",
+			"mini", "small", "regular", "large" ),
+		template( "JButton.buttonType", "javax.swing.JButton", "java.lang.String",
+			"square", "gradient", "bevel", "textured", "roundRect", "recessed", "help" ),
+		template( "JButton.segmentPosition", "javax.swing.JButton", "java.lang.String",
+			"first", "middle", "last", "only" ),
+		template( "JDesktopPane.dragMode", "javax.swing.JDesktopPane", "java.lang.String",
+			"outline", "faster" ),
+		template( "JEditorPane.honorDisplayProperties", "javax.swing.JEditorPane", "java.lang.Boolean" ),
+		template( "JInternalFrame.isPalette", "javax.swing.JInternalFrame", "java.lang.Boolean" ),
+		template( "JPasswordField.cutCopyAllowed", "javax.swing.JPasswordField", "java.lang.Boolean" ),
+		template( "JProgressBar.style", "javax.swing.JProgressBar", "java.lang.String",
+			"circular" ),
+		template( "JSlider.isFilled", "javax.swing.JSlider", "java.lang.Boolean" ),
+		template( "JTable.autoStartsEdit", "javax.swing.JTable", "java.lang.Boolean" ),
+		template( "terminateEditOnFocusLost", "javax.swing.JTable", "java.lang.Boolean" ),
+		template( "caretWidth", "javax.swing.text.JTextComponent", "java.lang.Integer" ),
+		template( "JTextField.variant", "javax.swing.JTextField", "java.lang.String",
+			"search" ),
+		template( "JToolBar.isRollover", "javax.swing.JToolBar", "java.lang.Boolean" ),
+		template( "JTree.lineStyle", "javax.swing.JTree", "java.lang.String",
+			"Angled", "Horizontal", "None" )
+	};
+
+	/**
+	 * Holds entry descriptions, which isAlreadyDefined() compares with
+	 * ClientPropertyTableModel.describe of an entry; a match blocks saving in ok() and disables
+	 * the matching template.
 	 */
 	private final String[] allowedComponentClasses;
 
@@ -35,7 +75,14 @@
 	 */
 	private String originalDescription;
 
+	/**
+	 * Field values that were replaced by choosing a template, most recent first. Each restore
+	 * takes one of them back.
+	 */
+	private final Deque<PropertyEntry> replacedInfos = new ArrayDeque<>();
+
 	private HintTextField keyField;
+	private MnemonicButton templatesButton;
 	private HintTextField componentClassesField;
 	private MnemonicButton browseComponentsButton;
 	private FormComboBox<String> valueTypeBox;
@@ -64,6 +111,7 @@
 		// Each value type change re-evaluates whether the predefined-value controls apply.
 		valueTypeBox.addActionListener(e->updateEnabledState() );
 		browseEditorsButton.addActionListener(this::onBrowseEditors );
+		templatesButton.addActionListener(this::onTemplates );
 	}
 
 	/**
@@ -89,11 +137,24 @@
 	}
 
 	/**
+	 * Loads an existing entry for editing. Recording its description is what makes ok() treat the
+	 * dialog content as a modified entry instead of a new one.
+	 */
+	void setPropertyInfo( PropertyEntry info ) {
+		fillFields( info );
+
+		originalDescription = ClientPropertyTableModel.describe( info );
+		// Values replaced earlier do not belong to this entry.
+		replacedInfos.clear();
+	}
+
+	/**
 	 * Arrays are joined with ", " and "\n", which are delimiters buildPropertyInfo splits on, so a
 	 * load followed by a build splits the same texts back apart. The enabled state is refreshed at
-	 * the end for the newly selected value type.
-	 */
-	void setPropertyInfo( PropertyEntry info ) {
+	 * the end for the newly selected value type. Does not touch originalDescription, so a template
+	 * can be filled in without changing whether the entry is new.
+	 */
+	private void fillFields( PropertyEntry info ) {
 		keyField.setText( info.key );
 		valueTypeBox.setSelectedItem( info.setting );
 		componentClassesField.setText( ( info.classNames != null ) ? StringUtil.joinWith( info.classNames, ", " ) : null );
@@ -101,11 +162,66 @@
 		allowOnlyPredefinedBox.setSelected( !info.optional );
 		editorClassField.setText( info.qualifier );
 
-		originalDescription = ClientPropertyTableModel.describe( info );
 		updateEnabledState();
 	}
 
 	//---- event handlers ----
+
+	private void onTemplates( ActionEvent e ) {
+		// Built on each click because the enabled states depend on the current dialog state.
+		JPopupMenu popup = new JPopupMenu();
+		Map<String, JMenu> menus = new LinkedHashMap<>();
+		for( PropertyEntry template : TEMPLATES ) {
+			String menuText = getTemplateMenuText( template );
+			JMenu menu = menus.get( menuText );
+			if( menu == null ) {
+				menu = new JMenu( menuText );
+				menus.put( menuText, menu );
+				popup.add( menu );
+			}
+
+			// A template that ok() would reject as duplicate can not be chosen.
+			JMenuItem item = new JMenuItem( template.key );
+			item.setEnabled( !isAlreadyDefined( ClientPropertyTableModel.describe( template ) ) );
+			item.addActionListener( e2 -> applyTemplate( template ) );
+			menu.add( item );
+		}
+
+		JMenuItem restoreItem = new JMenuItem( "Restore previous values" );
+		restoreItem.setEnabled( !replacedInfos.isEmpty() );
+		restoreItem.addActionListener( e2 -> fillFields( replacedInfos.pop() ) );
+		popup.addSeparator();
+		popup.add( restoreItem );
+
+		popup.show( templatesButton, 0, templatesButton.getHeight() );
+	}
+
+	private void applyTemplate( PropertyEntry template ) {
+		replacedInfos.push( buildPropertyInfo() );
+		fillFields( template );
+	}
+
+	/**
+	 * Returns the simple name of the template's component class, or a general text if the template
+	 * applies to all components.
+	 */
+	private static String getTemplateMenuText( PropertyEntry template ) {
+		if( template.classNames == null )
+			return "All components";
+
+		String className = template.classNames[0];
+		return className.substring( className.lastIndexOf( '.' ) + 1 );
+	}
+
+	/**
+	 * Templates are always optional, because look and feels may support more values than the
+	 * predefined ones.
+	 */
+	private static PropertyEntry template( String key, String componentClass, String valueType, String... values ) {
+		String[] classNames = (componentClass != null) ? new String[] { componentClass } : null;
+		String[] parameters = (values.length > 0) ? values : null;
+		return new PropertyEntry( key, valueType, classNames, null, parameters, true );
+	}
 
 	private void onBrowseComponents( ActionEvent e ) {
 		boolean valueTypes = e.getSource() == browseValueTypesButton;
@@ -172,21 +288,23 @@
 		allowOnlyPredefinedBox	.setEnabled( isString );
 	}
 
+	/**
+	 * For a new entry, any listed description counts as already defined. For an existing entry, its
+	 * own unchanged description does not count. Example: reopening an entry and pressing OK without
+	 * edits passes this check.
+	 */
+	private boolean isAlreadyDefined( String description ) {
+		return (originalDescription == null || !originalDescription.equals( description )) &&
+			StringUtil.containsEqual( allowedComponentClasses, description );
+	}
+
 	@Override
 	public void ok() {
 		// validate property
 		PropertyEntry cpi = buildPropertyInfo();
 		String description = ClientPropertyTableModel.describe( cpi );
 
-		// A new entry is rejected if its description is already listed. An existing entry is
-		// rejected only if its description changed and the new one is listed. Example: reopening
-		// an entry and pressing OK without edits passes this check.
-		if( (originalDescription == null &&	// new
-				StringUtil.containsEqual( allowedComponentClasses, description ))||
-			(originalDescription != null &&	// modified
-				!originalDescription.equals( description ) &&
-				StringUtil.containsEqual( allowedComponentClasses, description )) )
-		{
+		if( isAlreadyDefined( description ) ) {
 			// The message variant depends on whether component classes were given.
 			String componentClassesInfo = (cpi.classNames != null)
 				? StringUtil.joinWith( cpi.classNames, ", " )
@@ -216,6 +334,7 @@
 	private void initComponents() {
 		MnemonicLabel keyLabel = new MnemonicLabel();
 		keyField = new HintTextField();
+		templatesButton = new MnemonicButton();
 		MnemonicLabel componentClassesLabel = new MnemonicLabel();
 		componentClassesField = new HintTextField();
 		browseComponentsButton = new MnemonicButton();
@@ -259,7 +378,11 @@
 		//---- keyField ----
 		keyField.setDelegateFlag( true );
 		keyField.setColumns( 20 );
-		contentPane.add( keyField, "cell 1 0 2 1" );
+		contentPane.add( keyField, "cell 1 0" );
+
+		//---- templatesButton ----
+		templatesButton.setTextWithMnemonic( "&Templates..." );
+		contentPane.add( templatesButton, "cell 2 0" );
 
 		//---- componentClassesLabel ----
 		componentClassesLabel.setTextWithMnemonic( "&Component class(es):" );
